The PIN field draws exactly six boxes and calls its listener only when the text is exactly six characters long, but nothing stops the text from growing past six. A paste from the keyboard, a layout without a length limit, or a call like setText("1234567") leaves seven or more characters. The extra dots are then drawn past the last box, and the finish callback never fires, so payment and lock screens wait forever. The field should never hold more characters than it has boxes, whatever filters or text callers supply, so entry always completes at six.

The view keeps its own idea of how long the PIN is: `onTextChanged` stores the text length in `mInputLength`, and `onDraw` paints one dot for each character while drawing a fixed `PWD_LENGTH` of boxes. The finish listener is only called when `mInputLength == PWD_LENGTH`. Nothing ties the text length to `PWD_LENGTH`. The constructor turns off long-click and the insertion menu, but it sets no length limit. So the cap exists only if the layout happens to give `android:maxLength`, and a caller can still change that later with `setFilters`.

Take a 300 px wide view and `setText("1234567")`. Today `onTextChanged` sees length 7. The check against `PWD_LENGTH` fails, so no callback fires. `onDraw` then runs its dot loop seven times. With `rectWidth` at 45, the seventh dot is centred at x = 22 + 6 × 50 = 322, which is off the right edge. The user sees six full boxes and a screen that never moves on. A keyboard paste of several digits into a partly filled field does the same thing. The dialogs and payment activities all wait for `onInputFinish`, so that is a dead end for them.

A shorter limit is also a trap. If a layout sets `maxLength` to 4, the text can never reach six and the callback can never fire. The box count is the only length that makes sense for this widget, so I want the limit to be exactly `PWD_LENGTH`, no more and no less.

I want the limit enforced where the text is actually accepted, so I plan to use an `InputFilter.LengthFilter(PWD_LENGTH)`. TextView runs its filters both for typed or pasted input and for `setText`. That covers every path that leads to `onTextChanged`. The other option the code suggests is to trim the text inside `onTextChanged`. That means changing the text from inside its own change notification, which re-enters the same method and is discouraged. A filter stops the surplus before it ever arrives.

Installing the filter once in the constructor is not enough, because `setFilters` is public and would replace it. The file already has a pattern for this: `setLongClickable` and `setOnLongClickListener` are overridden so callers cannot undo what the constructor set up. I'll override `setFilters` in the same way. It keeps every filter the caller passes and always adds the length filter. Any other `LengthFilter` in the array is dropped, which is how a shorter or longer `maxLength` stops mattering. Null elements are skipped as well, since they would only fail later. I'll put the array work in one private helper so the constructor and the override build the array the same way.

One subtlety is construction order. TextView's constructor probably calls `setFilters` itself while it reads the layout attributes, which means my override runs before this class's field initialisers. That is safe. `PWD_LENGTH` is a final int with a constant initialiser, so it is inlined and already reads 6. The helper touches no other field. Because the helper removes existing length filters before adding its own, calling it again from the constructor on `getFilters()` does no harm. It can never stack two limits, whether or not the super constructor already went through the override.

A null array passed to `setFilters` throws inside TextView today. I don't want that behaviour to change, so the override hands a null straight to `super.setFilters` and only wraps non-null arrays.

Text that is already present when the filter goes in is a separate case. For example, a layout `android:text` longer than six is applied by the super constructor, probably before any limit of ours exists. So right after installing the filter, the constructor checks `getText()`. If it is longer than `PWD_LENGTH`, it resets the text to the first six characters. The filter runs on that `setText` too, and `onTextChanged` runs with length 6. No listener can be set yet at that point, so nothing fires early.

In `onDraw`, I'll also cap the dot count at `PWD_LENGTH` with `Math.min`. With the filter in place this should never bite, but the loop counter is the one spot where a stray length turns straight into dots outside the boxes. A one-line bound is cheaper than reasoning about every path that might set `mInputLength`. The comment on `mInputLength` currently says it drives how many dots are painted. I'll change it to say at most `PWD_LENGTH`. The header comment that describes the view gets a sentence about the six-character cap and the `setFilters` override, next to the existing text about the long-click setters.

Under the new code, the `setText("1234567")` example is filtered to "123456". `onTextChanged` sees 6, `onInputFinish` receives "123456", and six dots sit inside the six boxes. Pasting "345678" after "12" keeps "3456", which gives "123456" and the callback fires. Typing a seventh character after six is simply refused by the filter. The text stays "123456", and `onTextChanged` is probably not called at all, so the callback does not fire a second time. For normal six-digit entry nothing changes: the same dots appear, and the listener fires once when the sixth digit lands.

Caller-visible differences are small and intended. `setFilters` now always leaves a six-character limit in place. Any `maxLength` from a layout is replaced by six. Text longer than six can no longer be held by the view. `setOnInputFinishListener`, the listener interface, and the single-listener behaviour stay as they are. The helper that clears the field with `setText("")` is unaffected, because an empty string passes the filter.

A test should set seven characters and assert that `getText()` has length 6 and that the listener got the first six. It should call `setFilters` with some unrelated filter and check that the length cap still holds and that the unrelated filter is still present. It should call `setFilters` with a `LengthFilter(4)` and check that six characters are still accepted and that the callback fires. Finally, it should inflate the view with an eight-character `android:text` and check that the view starts with six characters.

@@ -3,7 +3,8 @@
  * text, then six equal outlined boxes and one filled dot per entered character. A listener is
  * called each time the text length reaches six. Long-click and the insertion action menu are
  * turned off in the constructor, and the public setters for them are overridden so callers cannot
- * turn them back on.
+ * turn them back on. The text is capped at six characters: setFilters is overridden so a six-char
+ * length limit always stays in place, and longer text present at construction is cut back to six.
  */
 package com.ralrinia.app.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -42,7 +44,7 @@
 
     /**
      * mInputLength mirrors the text length from onTextChanged and drives how many dots onDraw
-     * paints.
+     * paints, never more than PWD_LENGTH.
      */
     private int mInputLength, mWidth, mHeight;
 
@@ -69,6 +71,13 @@
         // Calls super directly because the overrides below ignore their arguments.
         super.setLongClickable(false);
         super.setOnLongClickListener(null);
+        // Only PWD_LENGTH boxes exist, so the text may never grow past them.
+        super.setFilters(withLengthLimit(getFilters()));
+        // Text applied from the layout before the limit was in place is cut back to the box count.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > PWD_LENGTH) {
+            setText(initial.subSequence(0, PWD_LENGTH));
+        }
         paint = new Paint();
         // Any failure while resolving the theme colour falls back to white.
         try {
@@ -122,7 +131,8 @@
         }
 
         //通过输入长度绘制黑色实心圆（这里是mInputLength，根据满格pwd的长度PWD_LENGTH来控制）
-        for (int i = 0; i < mInputLength; i++) {
+        int dotCount = Math.min(mInputLength, PWD_LENGTH);
+        for (int i = 0; i < dotCount; i++) {
             // Each dot is centred in its box, at x = 22 + 50i for 45 px boxes, and halfway down.
             canvas.drawCircle(rectWidth / 2 + i * (rectWidth + PWD_SPACING), mHeight / 2, Misc.dpToPx((float) PWD_SIZE_DP), mPwdPaint);
         }
@@ -167,6 +177,30 @@
     }
 
     /**
+     * The given filters are kept, but any length limit among them is replaced by one of
+     * PWD_LENGTH, so the text can never outgrow the boxes or stop short of them.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters == null ? null : withLengthLimit(filters));
+    }
+
+    private InputFilter[] withLengthLimit(InputFilter[] filters) {
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            // Other length limits are dropped; only the box count decides the length.
+            if (filter != null && !(filter instanceof InputFilter.LengthFilter)) {
+                limited[kept++] = filter;
+            }
+        }
+        limited[kept++] = new InputFilter.LengthFilter(PWD_LENGTH);
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(limited, 0, result, 0, kept);
+        return result;
+    }
+
+    /**
      * Holds a single listener; a new one replaces the old and null stops the callback.
      */
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
